A patient entry's tags can only be handed over as one whole ArrayList, and the entry keeps that very list. Code that wants to tag or untag one patient must edit the raw list, which may be null or shared with another entry. PatientTagVoList is worse off: nothing in code can give it a name or colours. Please make it possible to add or remove one tag, replace the tags from any List, ask whether there are any, and create or fill a PatientTagVoList. Lists shared with other code must not change as a side effect. Existing accessors keep working as they do.

The tag list on this bean is an all-or-nothing value. The field is declared as ArrayList of PatientTag, setPatientTagVoList assigns whatever it receives, and its comment says openly that the caller's list itself is stored. That suits an entry filled once from a response, but it is awkward as soon as a screen wants to put one more tag on a patient or take one off.

Today a caller who wants that has to fetch the list and change it directly. If no list was ever set, the field is null, so calling add on the fetched value throws a NullPointerException. If a list was set, the change lands in the object the setter was given, and every other holder of that object sees it. Neither outcome is obvious from the call site.

The nested PatientTagVoList has the same gap in a sharper form. It has three private strings, tagName, fontColor and ctColorName, with getters only, and its comment admits that only code writing private fields directly can fill them. PatientListRespBean keeps a list of these objects, so any entry assembled in code rather than parsed can hold only blank ones.

I treat both as one need: the tags of a patient should be workable from ordinary code. On the outer class that means addPatientTag, removePatientTag, replacePatientTags and hasPatientTags. On the nested class it means a constructor taking the three values, plus one setter for each.

The main decision is whether adding a tag should change the stored list in place. In place is shorter and fits the sharing that the setter describes. The trouble is two entries given the same list, which the setter allows: tagging one patient would then silently tag the other as well. For patient data that is a bad surprise, so adding and removing build a fresh ArrayList and point the field at it.

A concrete case shows the difference. Say entries P and Q both received the same list holding A and B. With the present lines, fetching P's list and adding C leaves P and Q both reporting A, B, C. With addPatientTag on P, P reports A, B, C, while Q and the original list still hold A, B. If P had no list at all, the present route throws, whereas the new method leaves P with a list holding just C.

The price of copying is that a list fetched or supplied earlier stops tracking the entry once a tag is added or removed. The setter's comment currently promises that later changes to the caller's list show through, and that is now true only until such a call, so the comment has to say so. PatientInfoView passes the result of getPatientTagList on to its own setTagDetail, so it probably needs to be given the entry again after a tag changes. It would have needed some refresh anyway.

Removal returns a boolean so that a caller can skip a redraw when nothing happened. It goes through ArrayList.remove, which takes out the first element equal to the argument. Whether two separately created PatientTag objects count as equal depends on that class, which still has to be checked; if it does not define equality, only the same instance matches. I state the equality rule in the method comment rather than guess at a key field. When there is no match, the field keeps pointing at the list it already had.

Removing the only tag leaves an empty list, not null. That makes null and empty two ways of saying the same thing, which is why hasPatientTags exists: it is false for both. I name it with "has" on purpose, since a method such as a count getter could be picked up as an extra property by a library that maps beans through their accessors.

The same concern decides the name replacePatientTags. The field comment already points out that the read and write accessors have different names for such mapping code. A new setter called setPatientTagList would look like the tidy fix, but it could make an incoming key start filling the field where it did not before. A name that is not a setter avoids that, and it can accept any List and copy it, which the ArrayList-only setter cannot. Passing null clears the field, just as the setter does.

On the nested class, writing a constructor with arguments makes the implicit no-argument one disappear. Parsers commonly create the object through that constructor and then fill the fields, so I declare it explicitly and keep it public. Under the present lines, new PatientTagVoList() gives getTagName() equal to null with no way forward. With the new constructor, passing "Follow-up", "#FFFFFF" and "#FF8800" makes the three getters return exactly those values. All three parameters are plain strings, so their order matters, and it follows the order of the fields.

The separate tags string stays out of this. The header describes it only as a tag string, and nothing there gives a format, so rewriting it whenever a tag is added would be invention. The comment on addPatientTag says that the string is left alone, so nobody expects the two to agree afterwards.

One thing deserves a check before release. The nested class is Serializable and declares no serialVersionUID among its fields, and the outer class probably has none either. Java derives the default value partly from the public methods and constructors, so serialized copies written by an older build would not be readable by a newer one. Objects passed around inside one running app are unaffected. If these beans are ever stored on disk, that storage has to tolerate a failed read, as it already must after any change to the public methods here.

Tests should pin down the sharing rule first: two entries given one list, a tag added to the first, the second and the original list unchanged. Next come adding to an entry with no list, removing a tag that is absent and getting false, removing the last one and seeing hasPatientTags turn false, and replacing from a List that is not an ArrayList. For the nested type, one test should cover the full constructor and another the no-argument constructor followed by the setters.

@@ -2,10 +2,11 @@
  * Holds one patient entry together with its tags. The entry carries display strings such as names,
  * times and phone, identifier strings, a numeric age and sex, a self-patient flag, a tag string
  * and a list of PatientTag objects. Every field is read and written through plain getters and
- * setters with no checks, so any field stays null until something sets it. Implementing
- * Serializable lets the object pass through Java serialization. The nested PatientTagVoList
- * describes a tag by name and colours, but it is not the element type of the tag list field, which
- * holds PatientTag.
+ * setters with no checks, so any field stays null until something sets it. The tag list can also be
+ * changed one tag at a time; that always works on a copy, so a list shared with other code keeps
+ * its content. Implementing Serializable lets the object pass through Java serialization. The
+ * nested PatientTagVoList describes a tag by name and colours and can be filled from code, but it
+ * is not the element type of the tag list field, which holds PatientTag.
  */
 package com.drasazo.veldafen.bean;
 
@@ -47,7 +48,9 @@
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. It is read
      * through getPatientTagList and written through setPatientTagVoList, so the two accessor names
      * differ from each other and from the field name, and code that maps properties by accessor
-     * name sees two different names.
+     * name sees two different names. Single tags go through addPatientTag and removePatientTag,
+     * and replacePatientTags takes any List; none of these changes a list that was handed in or
+     * out before.
      */
     private ArrayList<PatientTag> patientTag;
 
@@ -70,6 +73,20 @@
     @NullSafetyIgnore
     private String pictureUrl;
 
+
+    /**
+     * Adds one tag at the end of the tag list, starting a new list if none was set. The entry gets
+     * its own copy of the list first, so a list that was passed to setPatientTagVoList or returned
+     * by getPatientTagList earlier does not change. The tags string is left as it is.
+     */
+    public void addPatientTag(PatientTag tag) {
+        ArrayList<PatientTag> extended = new ArrayList<>();
+        if (patientTag != null) {
+            extended.addAll(patientTag);
+        }
+        extended.add(tag);
+        patientTag = extended;
+    }
 
     public Integer getAge() {
         return age;
@@ -169,6 +186,14 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the tag list holds at least one tag. A list that was never set and an empty
+     * list both give false. The tags string is not looked at.
+     */
+    public boolean hasPatientTags() {
+        return patientTag != null && !patientTag.isEmpty();
     }
 
     /**
@@ -180,6 +205,37 @@
         return selfPatient;
     }
 
+    /**
+     * Removes the first tag that equals the given one and returns whether there was such a tag.
+     * As with addPatientTag, the entry gets its own copy of the list, so lists handed in or out
+     * earlier do not change. Without a match the stored list stays in place. Removing the last tag
+     * leaves an empty list, not null.
+     */
+    public boolean removePatientTag(PatientTag tag) {
+        if (patientTag == null) {
+            return false;
+        }
+        ArrayList<PatientTag> remaining = new ArrayList<>(patientTag);
+        if (!remaining.remove(tag)) {
+            return false;
+        }
+        patientTag = remaining;
+        return true;
+    }
+
+    /**
+     * Replaces all tags with the content of the given list, which may be any kind of List. The
+     * content is copied, so later changes to that list do not show here, unlike with
+     * setPatientTagVoList. Passing null leaves the entry without a tag list.
+     */
+    public void replacePatientTags(List<PatientTag> newTags) {
+        if (newTags == null) {
+            patientTag = null;
+        } else {
+            patientTag = new ArrayList<>(newTags);
+        }
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -246,7 +302,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list also show through
-     * getPatientTagList.
+     * getPatientTagList, until addPatientTag, removePatientTag or replacePatientTags gives the
+     * entry a list of its own.
      */
     public void setPatientTagVoList(ArrayList<PatientTag> patientTag) {
         this.patientTag = patientTag;
@@ -293,13 +350,29 @@
      */
     public static class PatientTagVoList implements Serializable {
         /**
-         * The nested type has no setters and no constructor arguments, so its three fields can
-         * only be filled by code that writes private fields directly.
+         * The three fields are filled through the constructor or the setters, or by code that
+         * writes private fields directly. Each one stays null until then.
          */
         private String tagName;
         private String fontColor;
         private String ctColorName;
 
+        /**
+         * Creates a tag with no name and no colours. Kept public for code that creates the object
+         * first and fills it afterwards.
+         */
+        public PatientTagVoList() {
+        }
+
+        /**
+         * Creates a complete tag. The values are stored as given, with no check of the colours.
+         */
+        public PatientTagVoList(String tagName, String fontColor, String ctColorName) {
+            this.tagName = tagName;
+            this.fontColor = fontColor;
+            this.ctColorName = ctColorName;
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -311,5 +384,17 @@
         public String getCtColorName() {
             return ctColorName;
         }
+
+        public void setTagName(String tagName) {
+            this.tagName = tagName;
+        }
+
+        public void setFontColor(String fontColor) {
+            this.fontColor = fontColor;
+        }
+
+        public void setCtColorName(String ctColorName) {
+            this.ctColorName = ctColorName;
+        }
     }
 }
